Right now `/system` can only show the version or reload the config. Every other argument is ignored. After a reload there is no way to check from in game what actually got loaded: whether the auto broadcasts are on, how many messages and player prefixes are active, and how many servers have their own rotation. I want a read-only `/system status` that reports this, and the usage text should list it.

The command handles two cases for holders of bungeesystem.system. With no arguments it prints the version and one usage line, `/system reload`. With `reload` it clears `BungeeSystem.messages` and `BungeeSystem.prefixe`, cancels the old tasks, rereads the file and fills everything again. Any other first argument falls through silently, as the header comment says. So after a reload, or when a broadcast seems to be missing, an admin can only guess whether the YAML was read as intended. A bad `Active` value or an unexpected key shows up only as silence.

The new branch reads only state the command already touches, and it changes nothing. It prints the `System.AutoBroadcast.Active` string as the config holds it. Next to that it prints `BungeeSystem.messages.size()`, which is probably a list given its `add` and `clear` use, and the current `AutoMessager.zeit`. It then prints the `System.ServerAutoBroadcast.Active` string and a count of the keys under `System.ServerAutoBroadcast`. That count skips keys containing "Active", the same filter the reload loop uses to decide which keys start a task. The last line is `BungeeSystem.prefixe.size()`. I print `zeit` as a bare number because these lines never state its unit.

Counting `AutoMessager.serverTasks` looks like the obvious way to report running server rotations, but I am avoiding it. As far as these lines show, reload cancels each task in that collection but never empties it. The cancelled tasks would probably stay in it, so its size would grow with every reload and overstate what is running. `ScheduledTask` also offers no way to ask whether a task was cancelled. Counting the configured server keys gives a number that matches what a reload would start while `System.ServerAutoBroadcast.Active` is "true".

Edge cases: if AutoBroadcast is switched off, reload leaves `messages` empty but does not touch `zeit`. The status then shows 0 messages and the last interval. Since the active flag is printed on the line above, that reads correctly. The branch calls `getSection("System.ServerAutoBroadcast")` without checking whether the section exists. Reload makes that call only when `System.ServerAutoBroadcast.Active` is "true", so a config without that section would not reach it there. Two other places need updating: the usage output for no arguments gains a `/system status` line, and the header comment must mention status because "any other first argument gets no reply" would otherwise be wrong. Unknown arguments still get no reply. The reload branch and its messages stay as they are.

Take a config with AutoBroadcast Active "true", three messages and Time 60, and a ServerAutoBroadcast section with the keys Active, Lobby and BedWars. Today `/system status` prints nothing. With the new branch it prints "AutoBroadcast: true" and "Messages: 3 Time: 60", then "ServerAutoBroadcast: true Servers: 2", then the prefix count. A test should pin down that the server count leaves out the Active key, and that running status between two reloads does not change any of the values it reports.

@@ -2,8 +2,8 @@
  * Handles /system for holders of bungeesystem.system. With no arguments it shows the plugin
  * version and usage. "reload" cancels the running broadcast tasks, clears messages and prefixe,
  * and reads config.yml from disk again. It then restarts the tasks and refills prefixe the same
- * way loadConfiguration does, but it neither copies the default file nor runs updateConfig. Any
- * other first argument gets no reply.
+ * way loadConfiguration does, but it neither copies the default file nor runs updateConfig.
+ * "status" lists the loaded state without changing it. Any other first argument gets no reply.
  */
 package de.obdatix.BungeeSystem;
 
@@ -38,6 +38,7 @@
 		if (args.length == 0) {
 			sender.sendMessage(BungeeSystem.prefix + "§7Version: §6" + plugin.getDescription().getVersion());
 			sender.sendMessage(BungeeSystem.prefix + "§c/system reload");
+			sender.sendMessage(BungeeSystem.prefix + "§c/system status");
 		} else if (args[0].equalsIgnoreCase("reload")) {
 			// Both are cleared first, so entries removed from the file do not survive the reload.
 			BungeeSystem.prefixe.clear();
@@ -88,6 +89,19 @@
 				BungeeSystem.prefixe.put(s[0], s[1].replaceAll("&", "§"));
 			}
 			sender.sendMessage(BungeeSystem.prefix + "§eConfig §7reloaded.");
+		} else if (args[0].equalsIgnoreCase("status")) {
+			// Only reads the current state. Servers are counted from the config keys with the same
+			// "Active" filter as reload, since cancelled tasks may remain in AutoMessager.serverTasks.
+			int servers = 0;
+			for (String server : BungeeSystem.configuration.getSection("System.ServerAutoBroadcast").getKeys()) {
+				if (!server.contains("Active")) {
+					servers++;
+				}
+			}
+			sender.sendMessage(BungeeSystem.prefix + "§7AutoBroadcast: §6" + BungeeSystem.configuration.getString("System.AutoBroadcast.Active"));
+			sender.sendMessage(BungeeSystem.prefix + "§7Messages: §6" + BungeeSystem.messages.size() + " §7Time: §6" + AutoMessager.zeit);
+			sender.sendMessage(BungeeSystem.prefix + "§7ServerAutoBroadcast: §6" + BungeeSystem.configuration.getString("System.ServerAutoBroadcast.Active") + " §7Servers: §6" + servers);
+			sender.sendMessage(BungeeSystem.prefix + "§7Prefixes: §6" + BungeeSystem.prefixe.size());
 		}
 
 	}
